When the account list handed to the account-selection screen holds only one account, the user still sees a one-row list and has to tap that row before the payment or transfer flow goes on. That extra step does nothing for the user. Callers should be able to ask for a lone account to be returned straight away, through a boolean Intent extra named "auto_select_single_account". The screen must behave exactly as today when the extra is absent or false, or when the list holds zero or several accounts. The option must survive a rebuilt screen the same way the other extras do.

Today the screen builds its toolbar title from the "transfer_type" extra in initScreen, reads the account list through getAccountList, and hands that list to a TransferAccountAdapter on mAccountList. Nothing is returned until onAccountItemClick fires. That handler builds an Intent, puts the tapped TransferAccount under "transfer_account", calls setResult with RESULT_OK and then finish. The screen has no path that returns a result without a tap. So even a list of exactly one account costs the user one more screen and one more touch.

The need follows from the screen's own job. It exists to pick one account out of several. When there is nothing to choose between, showing the choice only slows the flow down. Still, some caller may want the user to confirm the single account it passes, so I will not change the default. The skip becomes an opt-in boolean extra, "auto_select_single_account", read with getIntent().getBooleanExtra(..., false), in the same style as getTransferType and getTransferTypeList. Callers that do not pass the extra get false and keep today's behaviour. The institution fixed-rates form, which launches this screen, probably passes no such extra, so it needs no change.

The result has to be built the same way whether the user taps or the screen picks on its own. Otherwise the caller's onActivityResult could see two slightly different Intents. So I move the body of onAccountItemClick into a private returnAccount(TransferAccount) that keeps the Intent aimed at OwnTransferFormActivity, the "transfer_account" key, setResult(RESULT_OK, ...) and finish in that order. onAccountItemClick then only reads the item from the adapter at the clicked position and passes it on. The comment that the result must be set before finish moves with the code, and it stays true.

The check belongs in initScreen, right after getAccountList. If the option is on and accountList.size() is exactly 1, I call returnAccount(accountList.get(0)) and return before the adapter is built. Building an adapter for a screen that is already finishing would be wasted work. Reading the element from the list, not the adapter, is safe here: the adapter is created from that same list, so index 0 is the same account a tap on the single row would give. The toolbar title is still set first. That is harmless and keeps the title chain as it is.

Another way would be to let the caller skip launching the screen when its own list has one entry. But several flows share this screen, as the 613, 614, 351, 513 and 612 title branches show. Each caller would then have to repeat the size check and the result handling. Putting it here keeps one place that decides what "one account" means. Auto-selecting always, with no flag, is simpler, but it silently changes what every existing caller sees, which the task rules out.

Edge cases follow from the exact comparison. An empty list still goes to the adapter: getAccountList turns a missing extra into an empty ArrayList, size 0 is not 1, and the screen shows no rows as before. Two or more accounts fail the check too, so the list appears and the tap path is the only way out. With the flag off, a one-account list is shown as today. The close menu item stays untouched and still finishes with the default RESULT_CANCELED.

State restoration needs the flag as well. restoreState writes the saved values back into the Intent because every getter reads from the Intent, and onSaveInstanceState writes the matching keys. I add "auto_select_single_account" to both, with putBoolean and getBoolean. A bundle without the key yields false, which matches the default. In practice a screen that auto-selected has already finished and is never restored. A restored screen therefore holds either a list that is not of size one or a flag that is false, and rerunning initScreen gives the same list. Saving the flag keeps the Intent rebuilt by restoreState complete, so the class comment's promise that a rebuilt screen reads the same extras still holds. The comment in restoreState that speaks of "three saved values" becomes false and has to say four. The header comment, which lists what onSaveInstanceState stores and says a tap returns an account, has to be brought in line too.

Two concrete cases. Take one TransferAccount under "transfer_account_list", transfer type 614, and no flag. Today and afterwards, the screen shows the institution-payment title and one row, and the caller gets RESULT_OK with that account only after the tap. The same input with "auto_select_single_account" set to true now ends in initScreen: setResult(RESULT_OK) with that account under "transfer_account", then finish, and no adapter is ever set. With two accounts and the flag true, both rows show exactly as today.

A test should pin down four things. With the flag true and one account, the activity finishes with RESULT_OK and the returned "transfer_account" equals the single list element. With the flag true and zero or two accounts, it does not finish and the adapter count matches the list size. With the flag absent and one account, the row is shown and nothing is returned until a click. A save-and-restore round trip should carry the boolean alongside "transfer_type", "transfer_type_list" and "transfer_account_list".

No other part of the screen changes. The title selection, getLayoutResId, the absent presenter, the footer and translucency overrides, and the menu handling stay as they are. The existing "transfer_type_list" value keeps its role as something only saved and restored.

@@ -2,9 +2,11 @@
  * Lets the user pick one account from a list passed in the Intent and returns it to the caller.
  * The list comes from the "transfer_account_list" extra, and the toolbar title comes from the
  * "transfer_type" extra. Tapping a row sets RESULT_OK with the chosen TransferAccount under
- * "transfer_account" and closes the screen. onSaveInstanceState stores the type, list type and
- * account list, and restoreState writes them back into the Intent before initScreen, so a rebuilt
- * screen reads the same extras through the same getters.
+ * "transfer_account" and closes the screen. When the boolean "auto_select_single_account" extra is
+ * true and the list holds exactly one account, that account is returned the same way without
+ * showing the list. onSaveInstanceState stores the type, list type, auto-select flag and account
+ * list, and restoreState writes them back into the Intent before initScreen, so a rebuilt screen
+ * reads the same extras through the same getters.
  */
 package pe.jaldevo.netcash.ui.activity.payments;
 
@@ -38,9 +40,16 @@
 
         // The tapped item is read from the adapter at the clicked position, so it matches the list
         // order given to TransferAccountAdapter.
+        returnAccount((TransferAccount) mAccountList.getAdapter().getItem(position));
+    }
+
+    /**
+     * Hands the chosen account back to the caller and closes the screen. Shared by a tap on a row
+     * and by the automatic pick of a lone account, so both build the same result.
+     */
+    private void returnAccount(TransferAccount account) {
         Intent intent = new Intent(this, OwnTransferFormActivity.class);
-        intent.putExtra("transfer_account",
-                (TransferAccount) mAccountList.getAdapter().getItem(position));
+        intent.putExtra("transfer_account", account);
         // The result must be set before finish for the caller's onActivityResult to receive it.
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -48,11 +57,12 @@
 
     @Override
     public void restoreState(Bundle sv) {
-        // Copies the three saved values back into the Intent, because every getter here reads from
+        // Copies the four saved values back into the Intent, because every getter here reads from
         // the Intent. sv must be non-null here.
         Intent intent = (getIntent() == null) ? new Intent() : getIntent();
         intent.putExtra("transfer_type", sv.getInt("transfer_type"));
         intent.putExtra("transfer_type_list", sv.getInt("transfer_type_list"));
+        intent.putExtra("auto_select_single_account", sv.getBoolean("auto_select_single_account"));
         intent.putParcelableArrayListExtra("transfer_account_list",
                 sv.<TransferAccount>getParcelableArrayList("transfer_account_list"));
         setIntent(intent);
@@ -75,6 +85,12 @@
         }
 
         ArrayList<TransferAccount> accountList = getAccountList();
+        if (isAutoSelectSingleAccount() && accountList.size() == 1) {
+            // Only one account to choose from and the caller asked to skip the choice: return it
+            // straight away instead of showing a one-row list.
+            returnAccount(accountList.get(0));
+            return;
+        }
         mAccountList.setAdapter(new TransferAccountAdapter(this, accountList));
     }
 
@@ -89,6 +105,12 @@
     public final int getTransferTypeList() {
         // Returns 0 when the extra is absent. Within this class it is only read when saving state.
         return getIntent().getIntExtra("transfer_type_list", 0);
+    }
+
+    public final boolean isAutoSelectSingleAccount() {
+        // Returns false when the extra is absent, so a single account is still shown as a row
+        // unless the caller opts in.
+        return getIntent().getBooleanExtra("auto_select_single_account", false);
     }
 
     @Override
@@ -133,6 +155,7 @@
         // These keys are the same ones restoreState reads back.
         outState.putInt("transfer_type", getTransferType());
         outState.putInt("transfer_type_list", getTransferTypeList());
+        outState.putBoolean("auto_select_single_account", isAutoSelectSingleAccount());
         outState.putParcelableArrayList("transfer_account_list", getAccountList());
     }
 
